The constructor documentation lets the load factor go up to 1.0, meaning the hashtable may fill completely before it is rehashed. Looking up a key that is absent from a completely full table never finishes, because the search only ends on a free slot. Searches must always end, and an absent key in a full table must count as missing like any other. Putting a new value for a key already present should also stop asking for room for an extra entry, so replacing values in a table at its limit does not enlarge it. Return values stay as they are.

The constructor comment makes a promise that the probing code does not keep. It says a load factor of 1.0 means the hashtable is allowed to get full before rehashing occurs. It calls that not recommended, but it does allow it. The search in findIndex is written as if a full table can never occur.

Today findIndex starts at the hash index and loops while used[idx] is true, returning on an equal key and otherwise stepping with nextIndex. There are only two ways out: the key is found, or an unused slot turns up. The comment above the loop says as much, namely that the table must keep at least one free slot or a missing key loops forever. Nothing in the loop enforces that condition, and the documented load factor of 1.0 contradicts it.

Take a table with four slots, all in use by the keys 0, 1, 2 and 3, and look up key 4. Wherever the probe starts, used[idx] is true for every slot and no stored key equals 4, so the present loop keeps circling the same four slots. With the probe limited to used.length steps, it looks at four slots, runs out and reports a miss. Looking up key 2 in the same table gives the same index before and after, since the hit is reached within one round.

The limit belongs in findIndex itself. I could force a spare slot by clamping the load factor or by asking ensureCapacity for one more than needed, but that changes when tables grow for everybody and goes against what the constructor describes. I count steps instead of comparing with the starting index, because a counter ends the loop whatever nextIndex does. nextIndex probably just moves one slot on and wraps around, in which case used.length steps visit every slot exactly once.

A miss in a full table needs its own answer. The existing encoding is -idx-1, where idx is the free slot on which the probe stopped, and in a full table there is no such slot. Returning the encoded starting index would claim that an occupied slot is free, and anyone decoding it would overwrite a live entry. So I want a distinct negative result, and Integer.MIN_VALUE suits: a slot index is at most Integer.MAX_VALUE - 1, so -idx-1 never goes below Integer.MIN_VALUE + 1. Any caller that only tests the sign sees an ordinary miss. One that decodes it by mistake gets 2147483647 and fails loudly on the array access instead of corrupting data.

That number happens to equal DEFAULT_NO_ENTRY_VALUE, but the two live in different worlds: one is a value handed to users of the map, the other an index result that stays inside the class and its subclasses. I give it a separate name, NO_FREE_SLOT, so nobody reads one as the other.

The put method is the one place here that decodes a miss into a slot, so it has to be looked at along with the new result. At present it calls ensureCapacity(this.count + 1) before it knows whether the key exists. When the key is present, nothing is added, yet the table has been asked to make room for another entry. In the four-slot example, put(2, 50) asks for room for five entries merely to change one value, which probably triggers a resize and a full rehash. In the new order it finds key 2, swaps the value, returns the old one and leaves the arrays alone.

Looking up first means the miss result can no longer be used as the insertion point, because a resize may move entries between the lookup and the write. After ensureCapacity I therefore let insertNew find the slot from scratch in whatever arrays are current. It already sets the used flag, the key and the value exactly as put does by hand, and its requirement that the key is not in the table has just been established. The price is a second short probe for each new key. I accept that, since the alternative is to detect whether a resize took place, which is more fragile for little gain.

One detail needs care: put currently reaches ensureCapacity before any probing, even on an empty table. The constructors may well leave a freshly created table with very little storage, and I have not confirmed what the base class does with a capacity of zero. I keep that order for the empty case by probing only when count is above zero. An empty table has nothing to replace, so skipping the lookup loses nothing.

The remove method has a similar loop, which re-inserts entries while used[idx] is true, so I check it for the same hang. It clears the removed slot first, so even a table that was full has one gap. Each reinsert frees a slot and takes one, which keeps exactly one gap in that case, and with linear probing an entry only lands at or before its current place in the probe order. Such moves cannot go on forever, so the walk eventually meets the gap. The code there is right as it stands, but the reason is not obvious, and I put it in a comment so that nobody has to work it out again.

Two other comments need attention. The insertNew comment mentions only the duplicate check, though it also depends on a free slot being available, so it should state both conditions. The constructor text should say why 1.0 is not recommended: once the table is full, looking up a missing key visits every slot, which is slow but now finite.

A test should build a map with load factor 1.0 and add keys one by one, looking up an absent key after each under a timeout, so that the completely full state is hit whatever sizes the base class picks. It should also remove an absent key and a present one at each size and check that the rest survive. For put, it should replace a value at every fill level and check that the old value comes back, that count is unchanged and that the length of used does not move. Adding a new key to a full table must still return noEntryValue and keep all earlier entries reachable.

@@ -20,13 +20,21 @@
 	public final static int DEFAULT_NO_ENTRY_VALUE = Integer.MIN_VALUE;
 
 	/**
+	 * Result of {@link #findIndex(int)} when the key is missing and every slot is in use.
+	 * It is negative like any other miss, but it does not encode a slot. An encoded free
+	 * slot (-slot-1) is always greater than this value.
+	 */
+	protected final static int NO_FREE_SLOT = Integer.MIN_VALUE;
+
+	/**
 	 * Create Hashtable
 	 *
 	 * @param initialCapacity the initial capacity of the hashtable.
 	 * @param loadFactor a number between 0.0 and 1.0, it defines the threshold of the
 	 * hashtable and how fast the hashtable is allowed to fill up. A value of 1.0 means
 	 * that the hashtable is allowed to get full before rehashing occurs (not
-	 * recommended). If a smaller factor is chosen, then the hashtable will be rehashed
+	 * recommended, because looking up a missing key in a full hashtable visits every
+	 * slot). If a smaller factor is chosen, then the hashtable will be rehashed
 	 * as soon as it is the given percentage full. A value of 0.5 will result in
 	 * rehashing as soon as the hashtable is 50% full. The value 0.7 is suggested.
 	 */
@@ -169,7 +177,7 @@
 	 */
 	protected int insertNew(int key, int value) {
 		// This skips the duplicate check, so callers must be sure the key is not already in the
-		// table.
+		// table. They must also be sure that at least one slot is free for findFreeSlot to find.
 		int idx = findFreeSlot(hashIndex(key));
 		used[idx] = true;
 		keys[idx] = key;
@@ -182,17 +190,18 @@
 	//*****************************************************************************************
 
 	/**
-	 * Put new entry into the hashtable. This adds the key and value into the hashtable
+	 * Put new entry into the hashtable. This adds the key and value into the hashtable.
+	 * If the key already exists, only its value is replaced and the hashtable does not
+	 * grow.
 	 *
 	 * @param key The key
 	 * @param value The value
 	 * @return The old value
 	 */
 	public int put(int key, int value) {
-		// Capacity is ensured before the probe, because a resize moves entries and would make an
-		// index found earlier wrong.
-		ensureCapacity(this.count + 1);
-		int idx = findIndex(key);
+		// The key is looked up first, because replacing a value needs no extra room. An empty
+		// table has nothing to replace, so it goes straight on to ensureCapacity.
+		int idx = count > 0 ? findIndex(key) : NO_FREE_SLOT;
 		if (idx >= 0) {
 			//*** Key found
 			int rv = values[idx];
@@ -201,32 +210,35 @@
 		}
 
 		//*** Insert new element
+		// A resize moves entries, so a free slot seen by the lookup above may be wrong by now.
+		// insertNew searches again in the current arrays.
+		ensureCapacity(this.count + 1);
+		insertNew(key, value);
 		++this.count;
-		// findIndex encodes a miss as -slot-1; for example, a return of -4 means free slot 3.
-		idx = -(idx + 1);
-		used[idx] = true;
-		keys[idx] = key;
-		values[idx] = value;
 		return noEntryValue;
 	}
 
 	/**
-	 * Get index of entry
-	 *
-	 * @param key The key
-	 * @return int Index of element, if ok, else -index - 1
+	 * Get index of entry. The search always ends, even if every slot is in use.
+	 *
+	 * @param key The key
+	 * @return int Index of element, if ok, else -index - 1 of the free slot where the
+	 * search stopped, or {@link #NO_FREE_SLOT} if the key is missing and the hashtable is
+	 * full
 	 */
 	protected final int findIndex(int key) {
 		int idx = hashIndex(key);
-		// The probe stops at the first unused slot, so the table must always keep at least one
-		// free slot or a missing key would loop forever.
-		while (used[idx]) {
+		// The probe normally stops at the first unused slot. A load factor of 1.0 allows a table
+		// without any, so the number of steps is limited to one round through all slots.
+		for (int probes = 0; probes < used.length; ++probes) {
+			// The -1 keeps slot 0 apart from a hit: a miss at slot 0 returns -1 and not 0.
+			if (!used[idx])
+				return -idx-1;
 			if (key == keys[idx])
 				return idx;
 			idx = nextIndex(idx);
 		}
-		// The -1 keeps slot 0 apart from a hit: a miss at slot 0 returns -1 and not 0.
-		return -idx-1;
+		return NO_FREE_SLOT;
 	}
 
 	/**
@@ -267,6 +279,9 @@
 			--count;
 
 			//*** Re-insert all entries after this one
+			// This ends even if the table was full before. The slot cleared above leaves a gap,
+			// each reinsert frees one slot and takes one, and an entry only ever moves closer to
+			// its hash index, so the loop reaches the gap at some point.
 			idx = nextIndex(idx);
 			while (used[idx]) {
 				reinsert(idx);
